On the connected chat screen, a tall input bar can squeeze the message panel down to nothing. `Connected` takes a `minPanelFraction`, but passing 0.4 or 0.9 gives the same layout, so a long draft can hide the conversation being answered.

Make `minPanelFraction` a real minimum. A value between 0 and 1 should keep at least that share of the height under the header for messages, with the input bar limited to the rest. Any other value, including zero or a negative one, should be accepted and set no minimum. Screens with a short input bar should look as they do now.

The screen is a `Column` with three children: the header, the message panel `Box` and the input bar `Box`. `minPanelFraction` is used in one place only, as the argument of `weight` on the panel. A `Column` measures its unweighted children first and then divides the remaining height among the weighted ones. The panel is the only weighted child, so it receives all of the remainder whatever positive number is passed. The parameter reads like a minimum, but it never acts as one.

The consequence appears when the input bar grows. The bar is measured before the panel and may use everything that the header leaves. Take a column 2000 px high, a header of 150 px, an input bar that wants 1700 px and a `minPanelFraction` of 0.4. Today the input bar gets its 1700 px and the panel is left with 150 px. If the bar wants 1850 px or more, the panel has no height at all. With 0.9 instead of 0.4, the numbers are identical.

The smallest idea would be to give the input bar a weight as well. That turns the split into a fixed ratio, because a weighted child that does not fill its share leaves the unused part empty instead of handing it to the panel. A short input bar would then sit next to a gap. What I want is an upper limit on the input bar, with the panel still taking whatever is really left. Wrapping the `Column` in `BoxWithConstraints` and putting `heightIn` on the bar is closer, but the limit depends on the header's height, which is only known during measurement. A small custom `Layout` can measure in exactly the order I need, so I choose that.

The new private composable, `MessagePanelColumn`, measures the header first, then the input bar, then the panel. The input bar is offered the height under the header minus the reserved share, and the panel is measured at exactly the height that the other two leave. In the example, 1850 px remain under the header, 0.4 of that is 740 px, and the input bar is therefore limited to 1110 px. The panel ends up with 740 px instead of 150 px. With an input bar that wants only 160 px, the limit does not matter, and the panel gets 1690 px both before and after.

I take the fraction from the height under the header, not from the whole column. If it were a share of the whole column, a tall header on a short landscape screen could use up everything outside the panel's share and leave the input bar with zero height. Measured under the header, a fraction below 1 leaves the input bar a part of whatever room there is. That part can still be small on a short screen with a high fraction, but this follows from what the caller asks for.

The values at the edges need a decision. `weight` accepts any positive number, so a caller may be passing 1f simply as an ordinary weight. Reading 1f as a strict minimum would reduce the input bar to nothing, which would be a bad surprise. I therefore reserve height only when the value is strictly between 0 and 1. A value of 1f or more keeps today's layout. Zero and negative values, which `weight` rejects with an exception, now simply mean that there is no minimum.

`SearchAssistantActivity` calls `RedfinChatActivity.Connected`, so the signature stays as it is, with the same parameter names, order and types. Which fraction it passes still has to be checked, because a value below 1 starts to matter once its input bar is tall. The same check should cover `inputBarModifier`: any padding in it counts towards the input bar's limited height. If keyboard padding is applied there, it uses up part of the room meant for the text field.

A custom layout must also keep what `Column` does quietly. The header slot may emit several elements, which are stacked today, so I wrap it in its own `Column`; this also guarantees that the layout always receives exactly three children. The header and input bar are measured without a minimum size, and all children are placed from the start edge with `placeRelative`, so right-to-left layouts still work. If the parent gives unbounded height, no share can be computed. In that case the input bar is not limited and the panel gets only what the minimum height leaves over, which is what a weighted child gets in a `Column`.

The limit reaches `inputSlot` through ordinary constraints. A text field normally stays within its maximum height and scrolls internally, so a long draft should remain editable. A slot with fixed content that cannot scroll would be cut short once it passes the limit. I think that is the right trade for a caller that asks for a minimum panel, and a comment at the input bar states that its height is limited.

A Compose test should host `Connected` at a fixed size, with a header and input slot of known heights, and check the bounds of the input bar. One case needs an input bar that wants more than its share with a fraction of 0.4, and another needs a short bar that keeps its own height. Cases with 1f and with 0f should show that neither value limits the input bar, and that 0f no longer throws. A header that emits two elements is worth a case too, since stacking them now depends on the inner `Column`.

@@ -16,12 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.garraro.android.core.chat.ui.composable.ChatMessageList
 import com.garraro.android.core.chat.ui.renderer.MessageRendererRegistry
 import com.garraro.android.core.chat.ui.viewModel.ChatErrorType
 import com.garraro.android.uikit.blueprint.colorTheme
 import com.sendbird.android.message.BaseMessage
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -30,6 +33,11 @@
  */
 object RedfinChatActivity {
 
+    /**
+     * The message panel gets the height that [header] and the input bar leave over. A [minPanelFraction] between 0 and
+     * 1 keeps at least that share of the height under the header for the panel, and the input bar is limited to the
+     * rest. Any other value sets no minimum.
+     */
     @Composable
     fun Connected(
         messages: List<BaseMessage>,
@@ -57,14 +65,13 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // Only the column gets the system-bar padding; the snackbar and overlay layers span
             // the full box.
-            Column(modifier = systemBarsPaddingModifier.fillMaxSize()) {
-                header()
-                // The header and input bar take their measured heights, and the message panel gets
-                // the column height left over, by its weight.
+            MessagePanelColumn(minPanelFraction = minPanelFraction, modifier = systemBarsPaddingModifier) {
+                // The header slot may emit several elements, and the layout expects a single child.
+                Column { header() }
+                // The message panel is measured last, at exactly the height left over.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(minPanelFraction)
                         .background(colorTheme.colorBackgroundSubtle),
                 ) {
                     // With contentMaxWidth of 600.dp the list fills the height and is at most
@@ -80,6 +87,7 @@
                         isLoadingHistory = isLoadingMore,
                     )
                 }
+                // The input bar takes the height it needs, up to the limit set by minPanelFraction.
                 Box(modifier = inputBarModifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     // The input bar's contents come entirely from inputSlot, which gets the shared
                     // message text state and both callbacks.
@@ -90,4 +98,43 @@
             overlay()
         }
     }
+
+    /**
+     * Stacks exactly three children from top to bottom: header, message panel and input bar. The header is measured
+     * first and the input bar second, and the panel fills the height between them.
+     */
+    @Composable
+    private fun MessagePanelColumn(
+        minPanelFraction: Float,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier.fillMaxSize()) { measurables, constraints ->
+            val (header, panel, inputBar) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val headerPlaceable = header.measure(loose)
+
+            // A fraction of 1 or more would leave the input bar no room, so it reserves nothing.
+            val belowHeader = loose.offset(vertical = -headerPlaceable.height)
+            val reserved = if (belowHeader.hasBoundedHeight && minPanelFraction > 0f && minPanelFraction < 1f) {
+                (belowHeader.maxHeight * minPanelFraction).roundToInt()
+            } else {
+                0
+            }
+            val inputBarPlaceable = inputBar.measure(belowHeader.offset(vertical = -reserved))
+
+            // fillMaxSize makes minHeight the full height whenever the parent's height is bounded.
+            val usedHeight = headerPlaceable.height + inputBarPlaceable.height
+            val height = maxOf(constraints.minHeight, usedHeight)
+            val panelHeight = height - usedHeight
+            val panelPlaceable = panel.measure(loose.copy(minHeight = panelHeight, maxHeight = panelHeight))
+
+            val contentWidth = maxOf(headerPlaceable.width, panelPlaceable.width, inputBarPlaceable.width)
+            layout(maxOf(constraints.minWidth, contentWidth), height) {
+                headerPlaceable.placeRelative(0, 0)
+                panelPlaceable.placeRelative(0, headerPlaceable.height)
+                inputBarPlaceable.placeRelative(0, headerPlaceable.height + panelHeight)
+            }
+        }
+    }
 }
